DiskRecord can report a record as loaded when it is not whole. If a record is read a second time and readBody fails partway, loaded stays true from the first read, and the fields mix values from two records. Reading a new header into a fully loaded record also leaves loaded true, with the old body paired to the new header. When a stage fails, loaded should be false and that stage's fields should go back to their defaults rather than sit half-filled. Callers can then trust loaded, and nothing after a failed read depends on stale values.

The record is filled in two stages. readHeader assigns thirteen fields straight from the stream, and readBody assigns forty-five more before it sets loaded to true as its last statement. Each assignment writes to the field the moment its value arrives. Nothing in either method sets loaded back to false.

For a record read once, through the DataInput constructor and then a single readBody, that is enough. loaded starts false and becomes true only at the end of readBody, so a throw anywhere leaves it false. The no-argument constructor points to a second use, though. Its comment says it leaves every field at its default, and both read methods are package-visible, so a record can be built empty and filled, or filled more than once, by calling readHeader and readBody directly. Once a record is reused like that, the flag can be wrong.

Here is a concrete case. A record has gone through readHeader and readBody, so loaded is true and label, labelPort, labelId and the rest hold the first record's body. readBody is then called on a stream that holds only the second record's label string and its two-byte port before it ends. The present code assigns label and labelPort from the new data, and readInt for labelId throws an EOFException. loaded is still true, label and labelPort belong to the second record, and labelId through valueAf still belong to the first. A caller that checks loaded sees a complete record that does not exist.

readHeader has the same kind of gap. Call it on a record that is already loaded and it replaces flags, title, the timestamps and the three header triples, but loaded stays true. The body fields still describe the previous record, so the object now pairs one record's header with another record's body and calls itself loaded. The comment on loaded says it is true only after readBody finishes, and it does not say which header that readBody went with. The only reading that makes the flag useful is that it covers the header the record holds now.

I want two properties. First, each read method sets loaded to false before it reads anything, so an earlier success cannot carry over a later failure. Second, if a stage throws partway, that stage's fields go back to their defaults, so no stage is left holding a mix of two records.

One way to reach the second property is to read every value into a local and assign the fields only after the whole stage succeeds. That would keep the previous good values when a read fails. It also means writing every read twice, as a local and as an assignment, in a method that already runs to forty-five reads, and the thirty-two value ints would need a local array plus thirty-two more assignments. It doubles the chance of a transposed field in code whose order has to match the writer byte for byte. Keeping old values after a failure also has little use, because loaded has to go false either way and the old body no longer fits the stream's position. Resetting to defaults is simpler and leaves a state that is easy to state and easy to test.

So I keep the existing read sequences exactly as they are and move them into private methods, readHeaderFields and readBodyFields. The read order, the types read and the field each value lands in stay the same, so the stored format is untouched. The package-visible readHeader and readBody keep their names, their final modifier and their throws clause. Each becomes a short wrapper: it clears loaded, calls the matching private method inside a try, records success in a local boolean, and in a finally block calls clearHeader or clearBody if that boolean was never set. readBody then sets loaded to true after the try, so the flag is set only when every body field came from the stream.

I use finally with a done flag rather than a catch of IOException. A DataInput supplied by a caller could throw a RuntimeException, and the fields should still reset in that case. The finally form also lets the original exception propagate exactly as it does now, with no catch and rethrow, so callers see the same exception types and instances as before. The clear methods do only plain field assignments and cannot throw, so they never hide the real failure.

clearHeader resets exactly the thirteen fields that readHeaderFields assigns: flags to zero, title, path, host and server to null, both timestamps to 0L, and the ports and ids to zero. clearBody resets the nine triple fields, the four geometry ints and all thirty-two values from valueA to valueAf. These are the same defaults a fresh record from the no-argument constructor has. Each clear method touches only its own stage. A failed body read leaves the header that was just read in place, because that header is still correct. A failed header read leaves the old body fields as they are, but loaded is already false by then, so nothing trusts them.

Going back to the example under the new lines: the second readBody first sets loaded to false, assigns label and labelPort, and throws at labelId. The finally block sees done is false and calls clearBody, so label is null, labelPort, labelId and every value are zero, and loaded stays false. The EOFException reaches the caller unchanged. In the readHeader case, a loaded record given a new, complete header ends with the new header fields and loaded false, and it needs a fresh readBody before it counts as loaded again. If that header is cut off after the title, flags and title are reset along with everything else in the header, and loaded is false.

One change in behaviour is visible to callers. readHeader now clears loaded on every call, including one that succeeds. Through the DataInput constructor this changes nothing, because loaded is false there already. A caller that reloads only the header of a loaded record and expects loaded to stay true will now see false. That matches what the flag claims to mean, so the comment on loaded, the class comment and the new comments on the two wrappers all say it. The old comment on loaded, which says the fields are only partly filled after a throw, becomes false, so it now says the failing stage's fields are back at their defaults and the other stage's fields are left as they were.

I leave one thing alone. Calling readBody on a record whose header was never read, such as one straight from the no-argument constructor, still sets loaded to true when the body reads cleanly. Whether that order should be refused is a separate question, and the wrapper does not try to answer it.

A test should reuse one record. Load it fully, then call readBody on a stream truncated right after the label's port, and assert that an EOFException is thrown, loaded is false, label is null and valueAf is zero. Call readHeader with a complete header on a loaded record and assert loaded is false while title holds the new value. Truncate a header after the title and assert that title and serverId are back at their defaults. A full round trip should still fill every field exactly as it does now, so the byte order can be seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Record read from a DataInput in two stages. The constructor calls readHeader, which reads flags,
  * title, two timestamps and three string/port/id triples. readBody then reads three more triples,
- * four geometry ints and thirty-two value ints, and finally sets loaded. The read order must match
- * the writer byte for byte.
+ * four geometry ints and thirty-two value ints, and finally sets loaded. Both stages clear loaded
+ * before reading, and a stage that throws partway resets its own fields to their defaults. The
+ * read order must match the writer byte for byte.
  */
 package com.calbelor.core;
 
@@ -77,8 +78,11 @@
     int valueAf;
 
     /**
-     * True only after readBody finishes. If the stream throws partway, for example an EOFException
-     * on truncated input, it stays false and the fields are only partly filled.
+     * True only after readBody finishes for the header currently held. readHeader and readBody both
+     * set it to false before they read anything, so a later read that fails never leaves it true
+     * from an earlier success. If the stream throws partway, for example an EOFException on
+     * truncated input, it stays false and every field of the failing stage is back at its default;
+     * the other stage's fields are left as they were.
      */
     boolean loaded;
 
@@ -96,7 +100,25 @@
         readHeader(in);
     }
 
+    /**
+     * Reads the header and marks the body as not loaded, since any body already held belongs to
+     * the previous header. If the stream throws partway, every header field is reset to its
+     * default so that no header mixes values from two records.
+     */
     final void readHeader(DataInput in) throws IOException {
+        loaded = false;
+        boolean done = false;
+        try {
+            readHeaderFields(in);
+            done = true;
+        } finally {
+            if (!done) {
+                clearHeader();
+            }
+        }
+    }
+
+    private void readHeaderFields(DataInput in) throws IOException {
         flags = in.readByte();
         // readUTF reads a 2-byte length, then that many bytes of modified UTF-8.
         title = in.readUTF();
@@ -113,10 +135,45 @@
         serverId = in.readInt();
     }
 
+    private void clearHeader() {
+        flags = 0;
+        title = null;
+        createdTime = 0L;
+        updatedTime = 0L;
+        path = null;
+        pathPort = 0;
+        pathId = 0;
+        host = null;
+        hostPort = 0;
+        hostId = 0;
+        server = null;
+        serverPort = 0;
+        serverId = 0;
+    }
+
+    /**
+     * Reads the body and sets loaded once every field has been read. loaded is cleared first, so a
+     * record that fails here never keeps the flag from an earlier read. If the stream throws
+     * partway, every body field is reset to its default.
+     */
+    final void readBody(DataInput in) throws IOException {
+        loaded = false;
+        boolean done = false;
+        try {
+            readBodyFields(in);
+            done = true;
+        } finally {
+            if (!done) {
+                clearBody();
+            }
+        }
+        loaded = true;
+    }
+
     /**
      * The body's fixed part after the three triples is 36 ints, which is 144 bytes.
      */
-    final void readBody(DataInput in) throws IOException {
+    private void readBodyFields(DataInput in) throws IOException {
         label = in.readUTF();
         labelPort = in.readUnsignedShort();
         labelId = in.readInt();
@@ -165,7 +222,55 @@
         valueAd = in.readInt();
         valueAe = in.readInt();
         valueAf = in.readInt();
-
-        loaded = true;
+    }
+
+    private void clearBody() {
+        label = null;
+        labelPort = 0;
+        labelId = 0;
+        note = null;
+        notePort = 0;
+        noteId = 0;
+        tag = null;
+        tagPort = 0;
+        tagId = 0;
+
+        widthA = 0;
+        heightA = 0;
+        xOffsetA = 0;
+        yOffsetA = 0;
+
+        valueA = 0;
+        valueB = 0;
+        valueC = 0;
+        valueD = 0;
+        valueE = 0;
+        valueF = 0;
+        valueG = 0;
+        valueH = 0;
+        valueI = 0;
+        valueJ = 0;
+        valueK = 0;
+        valueL = 0;
+        valueM = 0;
+        valueN = 0;
+        valueO = 0;
+        valueP = 0;
+        valueQ = 0;
+        valueR = 0;
+        valueS = 0;
+        valueT = 0;
+        valueU = 0;
+        valueV = 0;
+        valueW = 0;
+        valueX = 0;
+        valueY = 0;
+        valueZ = 0;
+        valueAa = 0;
+        valueAb = 0;
+        valueAc = 0;
+        valueAd = 0;
+        valueAe = 0;
+        valueAf = 0;
     }
 }
